TouchableMapFragment loses configuration that arrives before the map is ready. Turning the my-location button on, changing rotate or tilt gestures and moving the camera are silently ignored while there is no map, and the latitude, longitude and zoom passed to newInstance are only stored in the arguments. Screens therefore depend on timing to open at the right place. Requests made early should take effect once the map is ready, with the latest camera request winning over the initial position. Recreating the screen must not throw away the camera the user left. Adding markers early can stay as it is.

The fragment exposes its map configuration as plain functions, and each one forwards to the stored map through a safe call. setMyLocationButtonEnabled, setRotateGesturesEnabled, setTiltGesturesEnabled and moveCamera all start with googleMap?., so while googleMap is null the call returns normally and nothing is recorded. The comment in moveCamera even says that the call is ignored until the map is ready.

The map arrives asynchronously through onMapReady, so a caller that attaches the fragment and configures it straight away is likely to be too early. That is a realistic order: HomeActivity replaces its map container with a new TouchableMapFragment using commitNow, and it also calls moveCamera on the fragment with a centre and a zoom. DirectionsActivity creates the fragment with newInstance and also calls moveCamera and setMyLocationButtonEnabled. Whether those calls land today depends on whether the map is ready by then.

The my-location button has a second problem. onMapReady sets isMyLocationButtonEnabled to false unconditionally, so even if an early true were recorded somewhere, readiness would overwrite it. Remembering the value is therefore not enough, and onMapReady has to use the remembered value in place of the constant.

The position given to newInstance is a related gap. The three values go into the arguments bundle under inline string keys, and as far as I can tell nothing in this class reads them back. The base class, TouchableMapFragment2, should still be checked for a reader of those keys. If it has one, moving to the same position again is probably harmless, because both moves would use the same numbers.

I treat the settings and the camera differently because they have different lifetimes. A button or gesture setting is a standing preference, so I keep it in a field and apply it to every map that becomes ready. A camera position is a one-time request: once the map has moved there, the user may pan away, and a second map-ready call must not pull them back. So pendingCameraPosition is cleared as it is applied.

For the gestures I use nullable fields. Null means that no caller has expressed a preference, and then applyRequestedSettings does not touch that gesture, so the map keeps whatever it starts with. The button field is a plain Boolean starting at false, because false is what onMapReady sets today and a screen that never asks for the button must still not get it.

One alternative is to keep a list of lambdas and replay them all on readiness. It is shorter, but it would replay every superseded camera move, and it gives me nothing I can write into saved state. Another is to tell callers to do everything inside setMapReadyCallback. That leaves the silent loss in place for any caller who forgets, and it does nothing for the position passed to newInstance.

The pending camera is held as a CameraPosition and not as a CameraUpdate. CameraUpdateFactory needs the Maps SDK to be initialised and can throw before that, which is exactly the period I am handling. The present safe call avoids the factory because its argument is not evaluated when googleMap is null, and the new moveCamera preserves that by returning before it reaches the factory. CameraPosition.fromLatLngZoom is a plain value factory and is safe to call early.

Order matters inside onMapReady. The pending camera is applied just before mapReadyCallback is invoked, so a camera move made by the callback comes last and wins. Among early requests, each moveCamera overwrites the previous one. onCreate fills pendingCameraPosition only when it is still null, so a moveCamera made before the fragment is attached also beats the arguments.

Recreation needs the most care. Arguments survive when the system recreates the fragment, and the base map fragment probably restores its own camera from saved state, so applying the arguments every time would throw the user back to the starting point. onCreate therefore reads the arguments only when savedInstanceState is null. That alone would lose a position if the screen is recreated before the map was ever ready, so onSaveInstanceState writes a still-pending position and onCreate reads it from there. Once the camera has been applied nothing is pending, nothing is written, and the restored camera is left alone.

Take newInstance(12.97, 77.59, 14f) with no further calls. Under the present lines those numbers sit in the arguments and this class makes no camera move from them. Under the new lines onCreate turns them into a pending position, and onMapReady moves to 12.97, 77.59 at zoom 14. If the caller also runs moveCamera(LatLng(13.05, 77.60), 16f) before readiness, that call does nothing today; afterwards the map opens at 13.05, 77.60 at zoom 16, and the initial position is never shown.

For the button, take setMyLocationButtonEnabled(true) followed by onMapReady. Today the first call has no map to act on and the second sets false, so the button stays hidden. With the new lines the field holds true and applyRequestedSettings sets true. The same call made after readiness still reaches the map at once, and it is also remembered for a later map-ready call, which today would reset the button to false.

I leave addMarker alone on purpose. It returns a Marker?, and null already tells the caller that no marker was added. If I queued the options and still returned null, a caller that tries again would get two markers, and no caller would have a handle to remove the queued one. A short comment there records the difference, since it becomes the exception. In the companion object the three keys become constants with the same values, because they now have a reader as well as a writer, and newInstance still stores the raw numbers it is given.

Tests should call onMapReady with a mocked map and pin down these cases: an early button setting is true after readiness and false when nobody asked; unset gestures are never written; the last of two early camera moves is the only one applied; arguments are used when there is no saved state and ignored when there is one without a pending position; a pending position survives a save and restore; and a second onMapReady reapplies the settings without moving the camera. Camera updates need the factory initialised or mocked in a local test.

@@ -1,8 +1,11 @@
 /*
  * Map fragment that configures a GoogleMap when it becomes ready and relays map events to optional
  * listeners. onMapReady stores the map, applies the raw map style, turns off the toolbar, the
- * my-location button and indoor maps, and enables the location layer when fine location permission
- * is held. The other setters act on the stored map and do nothing while it is null. Touches and
+ * my-location button unless it was asked for, and indoor maps, and enables the location layer when
+ * fine location permission is held. Button and gesture settings are remembered and applied to every
+ * map that becomes ready. A camera position that is requested early, or passed to newInstance, is
+ * kept until the map is ready and then applied once. Markers are not kept: addMarker does nothing
+ * while the map is null. Touches and
  * the my-location button go to MyLocationListener, and camera idle reports zoom to
  * ZoomChangeListener. The first layout with a nonzero view size triggers MapChangeListener once
  * per map-ready call.
@@ -13,6 +16,7 @@
 import android.view.ViewTreeObserver
 import app.util.LocationPermissionManager
 import com.jalravo.driverapp.domain.R
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -27,7 +31,18 @@
   private var zoomChangeListener: ZoomChangeListener? = null
   private var mapReadyCallback: ((GoogleMap) -> Unit)? = null
 
+  // Settings asked for by callers. They outlive a single map, so every map-ready call applies them.
+  // A null gesture setting means nobody asked, and the map keeps its own default.
+  private var myLocationButtonEnabled = false
+  private var rotateGesturesEnabled: Boolean? = null
+  private var tiltGesturesEnabled: Boolean? = null
+
+  // The camera position to show once the map is ready. It is cleared when applied, so a later
+  // map-ready call does not undo camera moves made by the user.
+  private var pendingCameraPosition: CameraPosition? = null
+
   fun setMyLocationButtonEnabled(enabled: Boolean) {
+    myLocationButtonEnabled = enabled
     googleMap?.uiSettings?.isMyLocationButtonEnabled = enabled
   }
 
@@ -67,6 +82,24 @@
     this.zoomChangeListener = onMapZoomChangeListener
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The arguments only count for a fresh fragment. A recreated one takes the position that was
+    // still pending when its state was saved, if any, so the camera the user left is not reset.
+    // A moveCamera call made before this point wins over both.
+    if (pendingCameraPosition == null) {
+      pendingCameraPosition = (savedInstanceState ?: arguments)?.readCamera()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a position that no map has shown yet needs saving here.
+    pendingCameraPosition?.let {
+      outState.putCamera(it.target.latitude, it.target.longitude, it.zoom)
+    }
+  }
+
   override fun onMapReady(googleMap: GoogleMap) {
     this.googleMap = googleMap
 
@@ -79,8 +112,9 @@
       }
     }
     googleMap.uiSettings.isMapToolbarEnabled = false
-    // The built-in button is hidden here; setMyLocationButtonEnabled can turn it back on later.
-    googleMap.uiSettings.isMyLocationButtonEnabled = false
+    // The built-in button is hidden here unless setMyLocationButtonEnabled has already asked for
+    // it; it can still be turned on later.
+    applyRequestedSettings(googleMap)
 
     googleMap.setOnMyLocationButtonClickListener(this)
     googleMap.isIndoorEnabled = false
@@ -95,6 +129,8 @@
     // Layout is watched to learn when the map view has a real size; onGlobalLayout then removes
     // this listener.
     view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+    // The pending position goes first, so a camera move made by the callback has the last word.
+    applyPendingCameraPosition(googleMap)
     mapReadyCallback?.invoke(googleMap)
   }
 
@@ -103,6 +139,23 @@
     // Drops the callback so it is not held after the fragment is destroyed; with null nothing is
     // invoked.
     setMapReadyCallback(null)
+  }
+
+  private fun applyRequestedSettings(googleMap: GoogleMap) {
+    googleMap.uiSettings.isMyLocationButtonEnabled = myLocationButtonEnabled
+    rotateGesturesEnabled?.let {
+      googleMap.uiSettings.isRotateGesturesEnabled = it
+    }
+    tiltGesturesEnabled?.let {
+      googleMap.uiSettings.isTiltGesturesEnabled = it
+    }
+  }
+
+  private fun applyPendingCameraPosition(googleMap: GoogleMap) {
+    pendingCameraPosition?.let {
+      pendingCameraPosition = null
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.target, it.zoom))
+    }
   }
 
   override fun onGlobalLayout() {
@@ -116,6 +169,8 @@
     }
   }
 
+  // Unlike the settings and the camera, a marker is not kept for later: null tells the caller that
+  // nothing was added, and a marker added afterwards could not be handed back.
   fun addMarker(markerOptions: MarkerOptions): Marker? = googleMap?.addMarker(markerOptions)
 
   override fun onMyLocationButtonClick(): Boolean {
@@ -129,27 +184,51 @@
   }
 
   fun setRotateGesturesEnabled(enabled: Boolean) {
+    rotateGesturesEnabled = enabled
     googleMap?.uiSettings?.isRotateGesturesEnabled = enabled
   }
 
   fun setTiltGesturesEnabled(enabled: Boolean) {
+    tiltGesturesEnabled = enabled
     googleMap?.uiSettings?.isTiltGesturesEnabled = enabled
   }
 
   fun moveCamera(zonePosition: LatLng, zoneLevelZoom: Float) {
-    // Jumps without animation, and is ignored until the map is ready.
-    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(zonePosition, zoneLevelZoom))
+    // Jumps without animation. Until the map is ready only the latest request is kept, and as a
+    // plain position, because CameraUpdateFactory may not be initialised yet.
+    val map = googleMap
+    if (map == null) {
+      pendingCameraPosition = CameraPosition.fromLatLngZoom(zonePosition, zoneLevelZoom)
+      return
+    }
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(zonePosition, zoneLevelZoom))
   }
 
   companion object {
+    private const val KEY_LATITUDE = "com.jalravo.driverapp.view.touchable_map_fragment.latitude"
+    private const val KEY_LONGITUDE = "com.jalravo.driverapp.view.touchable_map_fragment.longitude"
+    private const val KEY_ZOOM_LEVEL = "com.jalravo.driverapp.view.touchable_map_fragment.zoom_level"
+
     fun newInstance(lat: Double, lng: Double, zoomLevel: Float): TouchableMapFragment {
       return TouchableMapFragment().apply {
         arguments = Bundle().apply {
-          putDouble("com.jalravo.driverapp.view.touchable_map_fragment.latitude", lat)
-          putDouble("com.jalravo.driverapp.view.touchable_map_fragment.longitude", lng)
-          putFloat("com.jalravo.driverapp.view.touchable_map_fragment.zoom_level", zoomLevel)
+          putCamera(lat, lng, zoomLevel)
         }
       }
+    }
+
+    private fun Bundle.putCamera(lat: Double, lng: Double, zoomLevel: Float) {
+      putDouble(KEY_LATITUDE, lat)
+      putDouble(KEY_LONGITUDE, lng)
+      putFloat(KEY_ZOOM_LEVEL, zoomLevel)
+    }
+
+    private fun Bundle.readCamera(): CameraPosition? {
+      if (!containsKey(KEY_LATITUDE)) {
+        return null
+      }
+      val target = LatLng(getDouble(KEY_LATITUDE), getDouble(KEY_LONGITUDE))
+      return CameraPosition.fromLatLngZoom(target, getFloat(KEY_ZOOM_LEVEL))
     }
   }
 
